On the article screen, links inside the page can open other articles, but the screen does not keep up with them. Sharing after such a link still uses the first article's title with the new article's id. The back arrow and the back key close the whole screen instead of returning to the previous page, even though the WebView has history. When a reader goes back, collect and share should again target the article on screen. The back arrow and the back key should step back through pages opened inside the article before leaving. Collect and share should always follow the article being read.

Today the WebView client intercepts every link in shouldOverrideUrlLoading. When the text after the last "=" parses as an int, it starts a getNews task for that id and then loads the link in place. The task runs News.getNews in the background. It converts the result to JSON and reads "Title", but only inside an empty if block, so the title goes nowhere. It reads "NewsTypeId" and copies it to the activity when nonzero, then sets newsId to the fetched id, all from the background thread. titleName comes only from the launching intent. After one in-page hop, the share action sends the new id with the old headline.

Going back has the opposite problem. The title_back case just calls finish(), and nothing overrides the back key. A reader who follows a link has no way back to the article they started on, even though the WebView keeps that history. If going back were allowed as things stand, newsId would still point at the article just left. Collecting would then silently save the wrong item.

I want three things to hold together. The back arrow and the back key go back inside the WebView while it can go back, and only then leave the screen. Each page that has been identified remembers which article it showed. Arriving on a remembered page, by going back or by following the same link again, puts newsId, newsTypeId and titleName back to that article's values.

For the memory I use a HashMap from page URL to a small ArticleState holding the three values. The alternative is a stack that is pushed on each intercepted link and popped on each goBack. A stack drifts as soon as a link fails to parse, a redirect is intercepted twice, or the page changes without going through shouldOverrideUrlLoading. Keying by URL does not depend on counting and matching steps. A lookup that misses simply changes nothing. The initial URL from the intent is recorded right after the extras are read in initWebView, so going all the way back to the first page restores the intent's id and title. onNewIntent calls initWebView again and records its own URL the same way. I leave the map alone there, because older entries are still valid for their URLs.

Restoring happens in onPageFinished, which also runs when the WebView goes back through its history. It is already the place where the loading dialog is dismissed. Its url is the page that actually finished. An unknown URL leaves the current values untouched, which matches how forward navigation behaves today before its fetch returns.

To record an entry, the getNews task has to know which page started it, so it now takes the link URL in a constructor. The call in shouldOverrideUrlLoading passes its url parameter, which is the link, not the activity's url field. I also move the writes to the activity fields out of doInBackground. The task now keeps the fetched title, type and id in its own fields, sets a loaded flag once both JSON reads succeed, and applies everything in onPostExecute on the main thread. That lets the map be plain HashMap touched only from the main thread. It also stops an older fetch's values from leaking into a newer fetch's record when two tasks run at once on separate executors. The existing rules stay as they were. A missing "Title" or "NewsTypeId" makes the JSON read throw, and nothing is applied. A zero type keeps the previous newsTypeId. The new rule is that an empty title keeps the previous titleName, and a nonempty one replaces it.

There is one race I have to close. The reader taps a link, the fetch starts, and they go back before it finishes. Its onPostExecute would then write the forward article over the one just restored. The helper shared by the back arrow and onBackPressed therefore cancels newsTask before calling webView.goBack(). AsyncTask does not deliver onPostExecute after a cancel, so the late result is dropped, and that page just goes unrecorded. When the WebView cannot go back, the helper returns false. title_back then finishes as before, and onBackPressed falls through to super. When the WebView is hidden because the device was offline, it has no history, so both buttons still close the screen exactly as today.

An example shows the difference. The screen opens with new_load_id 5, a url ending in "id=5" and the title "Temple Visit", and the reader taps a link ending in "id=9". The server returns title "Spring Retreat" and type 3. Today newsId becomes 9, newsTypeId 3 and titleName stays "Temple Visit", so sharing pairs id 9 with the wrong headline. The back arrow then closes the activity. With the new lines, onPostExecute sets newsId 9, newsTypeId 3 and titleName "Spring Retreat", and records that under the "id=9" link. The back arrow moves the WebView back to the "id=5" page. onPageFinished finds the entry recorded in initWebView and puts back newsId 5, the type that was current at launch and "Temple Visit". A second press of the back arrow finishes the activity.

A second example is a link whose tail is not a number, such as a plain "about" page. parseInt throws as before, no task starts, and nothing is recorded. Arriving there keeps whatever article was current, which is how it behaves today. Going back from it lands on a remembered page and restores that page's values.

Redirects are an edge case. If the server redirects a link, onPageFinished reports the final URL, not the one the task was keyed under. The lookup then misses. For a forward hop that costs nothing, because onPostExecute still applies the values directly. Going back to such a page restores nothing, so the values from the later page remain. It is no worse than today, and I accept it rather than normalising URLs.

Several comments become false and need mending. The file header says the task updates only newsId and newsTypeId. The titleName doc says it comes only from extras. The newsId and newsTypeId docs say only getNews writes them. The newsTask doc names only onDestroy as the canceller. The comment in getNews says the fields are set from the background thread, which will no longer be true. I rewrite each to match. The imports gain HashMap and Map.

The new helpers stay private. ArticleState is a package-private static nested class so nothing outside depends on it. The public fields newsId, newsTypeId, titleName and url keep their names and types. newsTask keeps its type because getNews still extends AsyncTask<Integer, Void, Void>. The only new public member is the onBackPressed override.

The existing test opens the activity with only new_load_id 42 and no URL. rememberArticle skips an empty key, so it records nothing, and newsId stays 42. With no history, canGoBack is false, and title_back still finishes. A new test should load a page, simulate a link fetch completing, and check that newsId and titleName take the fetched values. It should then go back and check that onPageFinished for the first URL restores 42 and the intent title. It should also check that going back with a fetch in flight cancels it, so the restored values survive.

@@ -4,9 +4,11 @@
  * the views, hides the WebView when offline, loads the URL and id from the launching intent, and
  * only then attaches the collection dialog listener; onNewIntent repeats the WebView setup for a
  * new intent. When the page follows a link whose text after its last "=" parses as an int, a
- * background task fetches that news item and updates the shared newsId and newsTypeId fields that
- * the collect and share actions read. onDestroy cancels the running tasks and destroys the
- * WebView.
+ * background task fetches that news item and, back on the main thread, updates the shared newsId,
+ * newsTypeId and titleName fields that the collect and share actions read, remembering them for
+ * that page. The back arrow and the system back key first step back through pages opened inside
+ * the WebView, and a page that was seen before restores the article remembered for it. onDestroy
+ * cancels the running tasks and destroys the WebView.
  */
 package britenex.buddha.news;
 
@@ -54,7 +56,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -95,25 +99,34 @@
 
     /**
      * Both come from intent extras and are null when the extra is absent; the title bar shows a
-     * fixed string, so titleName is only used when sharing.
+     * fixed string, so titleName is only used when sharing. getNews replaces titleName with a
+     * nonempty fetched title, and going back restores the title remembered for that page.
      */
     public String titleName, url;
 
     /**
      * Starts as the "new_load_id" extra (0 if missing), is overwritten by getNews after in-page
-     * navigation, and is the id sent by collecting and sharing.
+     * navigation and restored when going back to a remembered page, and is the id sent by
+     * collecting and sharing.
      */
     public int newsId = 0;//资讯id
 
     /**
-     * Holds the most recently started fetch so onDestroy can cancel it.
+     * Holds the most recently started fetch so onDestroy and going back can cancel it.
      */
     AsyncTask<Integer, Void, Void> newsTask;
 
     /**
-     * Written only by getNews, and only when the fetched value is nonzero.
+     * Written by getNews only when the fetched value is nonzero, and restored when going back to a
+     * remembered page.
      */
     public int newsTypeId;//资讯类型
+
+    /**
+     * Article shown by each page URL, recorded for the intent URL and after each successful fetch
+     * and read by onPageFinished. Only touched on the main thread.
+     */
+    private final Map<String, ArticleState> articleStates = new HashMap<>();
 
     AsyncTask<String, String, String> collectTask;
 
@@ -177,6 +190,8 @@
                 titleName = intent.getStringExtra("new_title_name");
                 url = intent.getStringExtra("new_load_url");
             }
+            // The starting page is remembered so going back to it restores the intent's article.
+            rememberArticle(url);
 
             mTitleName.setText(getString(R.string.life));
 
@@ -207,6 +222,10 @@
 
 
                     view.getSettings().setBlockNetworkImage(false);
+
+                    // A page seen before, such as one reached by going back, brings back the
+                    // article recorded for it; a page without a record keeps the current values.
+                    restoreArticle(url);
                 }
 
                 @Override
@@ -220,7 +239,7 @@
                             String[] temp = url.split("=");
                             if (temp.length > 0) {
                                 int newsId = Integer.parseInt(temp[temp.length - 1]);
-                                newsTask = new getNews().executeOnExecutor(Executors.newCachedThreadPool(), newsId);
+                                newsTask = new getNews(url).executeOnExecutor(Executors.newCachedThreadPool(), newsId);
                             }
                         }
                     } catch (Exception e) {
@@ -250,7 +269,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.title_img2:
 
@@ -303,6 +325,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, cancelling a fetch still running so
+     * it cannot overwrite the restored article. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            if (newsTask != null) {
+                newsTask.cancel(true);
+                newsTask = null;
+            }
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results to UMShareAPI so share flows started from the share dialog receive their
@@ -404,9 +449,20 @@
 
     /**
      * Runs News.getNews for the id, and on a valid result turns Result back into JSON through Gson
-     * so fields can be read by name.
+     * so fields can be read by name. The fetched values are kept on the task and applied on the main
+     * thread, where they are also remembered for the page URL that started the fetch.
      */
     class getNews extends AsyncTask<Integer, Void, Void> {
+        private final String pageUrl;
+        private boolean loaded;
+        private int fetchedNewsId;
+        private int fetchedTypeId;
+        private String fetchedTitle;
+
+        getNews(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
             AppCall value = News.getNews(params[0]);
@@ -416,19 +472,15 @@
                 try {
                     JSONObject json = new JSONObject(param);
                     // 缺少标题时抛出异常,不再更新后面的字段
-                    if (!TextUtils.isEmpty(json.getString("Title"))) {
-                    }
-
-                    // A zero value leaves the previous newsTypeId in place; getInt throws when the
-                    // field is missing, which also skips the newsId update below.
+                    String title = json.getString("Title");
+
+                    // getInt throws when the field is missing, which leaves nothing to apply.
                     int newsTypeId = json.getInt("NewsTypeId");
-                    if (newsTypeId != 0) {
-                        DepthWebActivity.this.newsTypeId = newsTypeId;
-
-                    }
-
-                    // Set only after both fields were read, from the background thread.
-                    DepthWebActivity.this.newsId = params[0];
+
+                    fetchedTitle = title;
+                    fetchedTypeId = newsTypeId;
+                    fetchedNewsId = params[0];
+                    loaded = true;
 
                 } catch (JSONException e) {
                     ExCatch.reportException(e);
@@ -436,6 +488,64 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!loaded) {
+                return;
+            }
+
+            // An empty title keeps the previous titleName, and a zero type keeps the previous
+            // newsTypeId.
+            if (!TextUtils.isEmpty(fetchedTitle)) {
+                titleName = fetchedTitle;
+            }
+            if (fetchedTypeId != 0) {
+                newsTypeId = fetchedTypeId;
+            }
+            newsId = fetchedNewsId;
+
+            rememberArticle(pageUrl);
+        }
+    }
+
+    /**
+     * Records the current newsId, newsTypeId and titleName as the article shown by pageUrl.
+     */
+    private void rememberArticle(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            articleStates.put(pageUrl, new ArticleState(newsId, newsTypeId, titleName));
+        }
+    }
+
+    /**
+     * Puts back the article recorded for pageUrl; an unknown or empty URL changes nothing.
+     */
+    private void restoreArticle(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        ArticleState state = articleStates.get(pageUrl);
+        if (state != null) {
+            newsId = state.newsId;
+            newsTypeId = state.newsTypeId;
+            titleName = state.titleName;
+        }
+    }
+
+    /**
+     * Snapshot of the values the collect and share actions read for one page.
+     */
+    static class ArticleState {
+        final int newsId;
+        final int newsTypeId;
+        final String titleName;
+
+        ArticleState(int newsId, int newsTypeId, String titleName) {
+            this.newsId = newsId;
+            this.newsTypeId = newsTypeId;
+            this.titleName = titleName;
         }
     }
 
